Quick repeated taps in the conversation screen can open the image picker or the full-screen image twice. Closing the picker then dismisses only one of the two sheets, and a doubled image takes an extra back press to leave. Opening either one while it is already showing should have no effect. Opening it again after it has been closed must still work.

showImagePickerDialog creates a new ImagePickerBottomSheetDialogFragment on every call and shows it under the tag "ImagePickerDialogFragment", without checking whether one is already there. The FragmentManager accepts several fragments with the same tag, so a second call stacks a second sheet. closeImagePickerDialog makes a single findFragmentByTag lookup, which returns one fragment, and calls dismiss on that one. openImageFullScreen has a similar gap: its only check is activity.isFinishing, after which it always builds a new FullScreenImageFragment. That fragment goes on the back stack, so each extra copy costs one more back press.

I want to refuse the second opening rather than clean up duplicates afterwards. Making closeImagePickerDialog loop over all matching fragments would still let the user see two sheets, and it would do nothing for the full-screen image. A flag in the navigator would have to be reset on every way of closing, including back and outside taps, and it would be lost when the activity is recreated. The FragmentManager already knows what is showing and restores its fragments after recreation, so both methods can ask it through one small helper, isFragmentAdded. The picker tag is then needed in three calls, so it becomes a private constant with the same value.

The helper checks isAdded instead of only testing for a non-null result. findFragmentByTag can also return a fragment that has been removed but is still finishing its exit, and treating that as showing would swallow a legitimate tap right after closing. In openImageFullScreen the check belongs before the fragment is created, which also means that an ignored call leaves requestedOrientation alone. If two different images are tapped in quick succession, the first one stays and the second tap is ignored, which seems the least surprising outcome.

Take two calls to showImagePickerDialog, the second arriving once the first sheet is up. Today two sheets exist, and one closeImagePickerDialog call leaves one of them open. With the check, the second call returns early and the same close call leaves none. Likewise, openImageFullScreen("a.jpg") called twice produces two image fragments today, but only one once the helper finds the first as added. One limit remains: show commits asynchronously, so two calls within the same main-thread pass would both find nothing. Separate taps normally leave time for the pending transaction to run, so I do not force it with executePendingTransactions, which throws if a transaction is already executing.

Dependency injection builds this class through its constructor and binds it to IConversationNavigator; neither the constructor nor any overridden signature changes. Tests should call each opening method twice, executing pending transactions in between, and expect one fragment for the tag. They should also close the picker, open it again and expect a new sheet, so that the check cannot block a later opening.

@@ -89,10 +89,17 @@
             .create().show()
     }
 
+    /**
+     * Does nothing while a picker is already showing. closeImagePickerDialog dismisses a single
+     * fragment, so a second picker under the same tag would be left open.
+     */
     override fun showImagePickerDialog() {
+        if (isFragmentAdded(IMAGE_PICKER_TAG)) {
+            return
+        }
         ImagePickerBottomSheetDialogFragment
             .newInstance()
-            .show(activity.supportFragmentManager, "ImagePickerDialogFragment")
+            .show(activity.supportFragmentManager, IMAGE_PICKER_TAG)
     }
 
     /**
@@ -100,12 +107,17 @@
      * has another type, nothing is dismissed.
      */
     override fun closeImagePickerDialog() {
-        (activity.supportFragmentManager.findFragmentByTag("ImagePickerDialogFragment") as? ImagePickerBottomSheetDialogFragment)?.dismiss()
+        (activity.supportFragmentManager.findFragmentByTag(IMAGE_PICKER_TAG) as? ImagePickerBottomSheetDialogFragment)?.dismiss()
     }
 
     override fun openImageFullScreen(imageUrl: String) {
         // No transaction is started on an activity that is already closing.
         if (activity.isFinishing) {
+            return
+        }
+        // Each image is pushed on the back stack, so a second one opened by a repeated tap would
+        // need an extra back press to return to the conversation.
+        if (isFragmentAdded(FullScreenImageFragment.TAG)) {
             return
         }
         val fragment = FullScreenImageFragment.newInstance(imageUrl)
@@ -137,4 +149,15 @@
         // Opening the URL is left to UriUtils, with this activity as context.
         UriUtils.openURI(activity, url)
     }
+
+    /**
+     * A fragment that was removed but is still finishing its exit can be found by its tag, so
+     * isAdded is checked as well; otherwise reopening right after closing would be ignored.
+     */
+    private fun isFragmentAdded(tag: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+
+    private companion object {
+        const val IMAGE_PICKER_TAG = "ImagePickerDialogFragment"
+    }
 }
